A minute record that never has its mask closure, hypopnea count or hypopnea duration set still holds null for those values. Saving such a record fails, because the database layer writes these three values as plain numbers with no null handling. Unset or null values for these three should count as zero, so partial minutes from the device can still be saved.

The bean keeps most measurements as boxed Integers and, as its header says, these start as null rather than 0. The setters store whatever they receive, so a caller can also put a null back. That is fine for most columns, because the database layer checks for null before binding them. Three columns are handled differently. The DAO calls stmt.bindLong(10, value.getMaskClosure()), stmt.bindLong(12, value.getHypopneaCount()) and stmt.bindLong(13, value.getHypopneaDuration()) with no null check, and these columns are probably declared non-null. A null Integer passed to bindLong is unboxed and throws a NullPointerException, so a minute where the device reported no hypopnea or mask data cannot be inserted at all.

For these three values, zero means no hypopneas, no hypopnea time and no closure flag, so "not reported" and "zero" mean the same thing. I want the bean to enforce that itself. I could add null checks in the DAO, but that class is generated from the entity and would be overwritten, so the fix belongs here. I also considered coercing only in the getters. That would leave the fields null while the getters report 0, which is a confusing split and makes the header comment half true. Instead the three fields start at 0, and each of their setters stores 0 when given null. The getters then return exactly what is held. I leave userid and datadate alone even though they are also bound without checks, because 0 or an empty date would be a wrong value rather than a neutral one. I also leave apneaCount and apneaDuration alone, because the DAO already checks those for null.

To take an example: a new RespMinute with only userid and datadate set currently returns null from getMaskClosure, and the insert fails while binding index 10. With the fix, getMaskClosure, getHypopneaCount and getHypopneaDuration all return 0, and the row is written with zeros. Likewise, setHypopneaCount(3) followed by setHypopneaCount(null) leaves null today and leaves 0 afterwards. Non-null input is untouched: setHypopneaDuration(12) still yields 12.

The ternary `x == null ? 0 : x` unboxes only on the non-null branch, so it cannot itself throw. The result is boxed back into the Integer field. The header comment currently says boxed fields start as null and that every value leaves a getter unchanged. Both statements become false for these three fields, so I rewrite it to name the exception. The comment in setHypopneaDuration about count and duration never being checked against each other stays true and stays as it is. Callers that read the entity for charts will now see 0 instead of null for unset values, and that difference is what is intended.

A test should build a RespMinute without touching the three fields and assert that each getter returns 0. It should pass null to each of the three setters and assert 0 again. It should confirm that an ordinary value round-trips unchanged, and that a field such as breathHz still starts as null.

@@ -1,8 +1,10 @@
 /*
  * Carries one minute of respiratory summary data for a user and device: pressure, breathing rate,
  * mask closure, and hypopnea and apnea counts and durations. It is a plain bean with no
- * computation, so each value arrives through a setter and leaves through a getter unchanged. Boxed
- * fields start as null, not 0.
+ * computation beyond one rule: maskClosure, hypopneaCount and hypopneaDuration start at 0, and a
+ * null passed to their setters is stored as 0, because the stored row requires a number for each.
+ * Every other value arrives through a setter and leaves through a getter unchanged, and the other
+ * boxed fields start as null.
  */
 package com.drasara.baseapp.entity;
 
@@ -31,11 +33,11 @@
 	/** 呼吸事件持续时间 */
 	private Integer breEventDuration;
 	/** 口鼻罩闭合 */
-	private Integer maskClosure;
+	private Integer maskClosure = 0;
 	/** 低通气次数 */
-	private Integer hypopneaCount;
+	private Integer hypopneaCount = 0;
 	/** 低通气总时长(秒) */
-	private Integer hypopneaDuration;
+	private Integer hypopneaDuration = 0;
 	/** 呼吸暂停次数 */
 	private Integer apneaCount;
 	/** 呼吸暂停总时长(秒) */
@@ -105,7 +107,8 @@
 		return maskClosure;
 	}
 	public void setMaskClosure(Integer maskClosure) {
-		this.maskClosure = maskClosure;
+		// The stored row needs a number here, so a missing value is kept as 0.
+		this.maskClosure = maskClosure == null ? 0 : maskClosure;
 	}
 	public Integer getAvgPressure() {
 		return avgPressure;
@@ -119,7 +122,8 @@
 		return hypopneaCount;
 	}
 	public void setHypopneaCount(Integer hypopneaCount) {
-		this.hypopneaCount = hypopneaCount;
+		// The stored row needs a number here, so a missing count is kept as 0 hypopneas.
+		this.hypopneaCount = hypopneaCount == null ? 0 : hypopneaCount;
 	}
 	public Integer getHypopneaDuration() {
 		return hypopneaDuration;
@@ -127,7 +131,8 @@
 	public void setHypopneaDuration(Integer hypopneaDuration) {
 		// Holds total seconds for the minute's hypopneas, separate from hypopneaCount; nothing
 		// checks that the two agree, so a count of 0 with a nonzero duration is accepted.
-		this.hypopneaDuration = hypopneaDuration;
+		// The stored row needs a number here, so a missing duration is kept as 0 seconds.
+		this.hypopneaDuration = hypopneaDuration == null ? 0 : hypopneaDuration;
 	}
 	public Integer getApneaCount() {
 		return apneaCount;
